Closing the notifications panel when it is not open hands a null fragment to a removal, unlike the message panel, which checks first. Closing either panel also fades out the overlay even while the other panel is still shown. Closing should only tear down what is open.

The two toolbar handlers close their panels differently. The message handler begins a transaction, removes and commits only when `mensagemFragment` is non-null, then clears the field and calls `EsconderAreaMenu`. The comment there says the toolbar sends false even when no panel is open. The notification handler has no such check. It always calls `ft.remove(notificacaoFragment)` and commits, so a close with nothing open queues a removal of null. That can only fail once the transaction runs.

Both close paths also hide the overlay unconditionally. Nothing stops the second panel from opening while the first is still added: each open branch just calls `MostrarAreaMenu` and adds its own fragment. Take a user who opens messages, then notifications, then closes messages. The overlay fades to alpha 0 and becomes non-clickable, but `notificacaoFragment` is still attached inside it. The notification panel disappears from view, and there is no overlay left to tap to close it.

I can give the notification close the same guard the message close has, so the two handlers behave alike. I can also make each close hide the overlay only when the other panel's field is null. I prefer this to closing the other panel when one opens, because that would go through the toolbar's `CloseMSG`/`CloseNOT`. Those call back into these handlers and would fade the overlay out right after `MostrarAreaMenu` faded it in. The fields already record which panels are open, so checking them is enough.

Example one: a notification close arrives with no panel open. Today it commits a removal of null. Afterwards the transaction is dropped uncommitted and the overlay is hidden as before. Example two: both panels are open and messages close. Today the overlay goes to alpha 0 and non-clickable. Afterwards it stays visible and clickable, and the next notification close hides it. The overlay click still works with both panels open. It hides first, then `CloseMSG` leaves the overlay alone because notifications remain, and `CloseNOT` hides it. A test should cover a close with nothing open and closing one panel while the other stays open.

@@ -199,7 +199,9 @@
             }
             mensagemFragment = null;
 
-            EsconderAreaMenu();
+            // The overlay stays while the notification panel is still open.
+            if (notificacaoFragment == null)
+                EsconderAreaMenu();
         }
     }
 
@@ -222,12 +224,18 @@
         {
             ft = fm.beginTransaction();
             ft.setCustomAnimations(R.animator.fadein, R.animator.fadeout);
-            ft.remove(notificacaoFragment); // trocando o Fragment.
-            ft.commit();
-
+            // Same as the message panel: a close with no panel open leaves the transaction
+            // uncommitted.
+            if (notificacaoFragment != null)
+            {
+                ft.remove(notificacaoFragment); // trocando o Fragment.
+                ft.commit();
+            }
             notificacaoFragment = null;
 
-            EsconderAreaMenu();
+            // The overlay stays while the message panel is still open.
+            if (mensagemFragment == null)
+                EsconderAreaMenu();
         }
     }
 
